The only structured answer to "where does this declaration live" is the class id lookup, and it accepts nothing but classifiers. It also returns null for a class declared inside a function. A function, a parameter or a local class has no direct way to learn its package or the class it sits in, and a dotted name does not show where the package ends. We want to ask any descriptor for its package name, its enclosing classifiers from the inside out, its outermost classifier, and the id of the nearest enclosing class that has one. Existing class id results must not change.

The gap shows in the signature of getClassIdOf. It takes a ClassifierDescriptor, so a caller holding a function or a property cannot ask it anything. Its own comment says that a null input, a missing container, or a container of neither kind yields null. A class declared in a function body has a function as its container, so it falls into that last group. The null is correct, because such a class has no stable id, but it leaves the caller with no hint about the surroundings.

getFqNameOf accepts any ItemSource2, yet what it gives back is a single dotted name. Take a function f in class A in package p: the name is p.A.f, and nothing in it says that p is the package and A a class. Splitting the string on dots would be guesswork, since p.A could equally be a package of two segments. The containing declarations hold the real answer, so the right approach is to read it from them.

Four questions seem worth answering for any descriptor: which package it is in, which classifiers enclose it, which of those is the outermost, and what id the nearest identifiable one has. The last three all rest on one outward walk, so I write that walk once as getEnclosingClassifiersOf, which returns a list with the innermost classifier first. getOutermostClassifierOf reads the end of the list, and getEnclosingClassIdOf reads from the front until getClassIdOf gives something other than null.

I considered widening getClassIdOf itself to take any ItemSource2 and skip over functions. That would change what a null means to its callers. Today a local class gives null, and someone probably relies on that to tell local classes from named ones. If it began to answer with the id of an outer class, two different classes would share one id without any warning. A separate method whose name says "enclosing" keeps the two meanings apart, and the old one stays strict.

The package lookup is a little different, because it starts from the descriptor itself and not from its container. A package container asked for its package should report its own name, and starting there gives that for free. It also lets getClassIdOf use the same method: in the top-level branch the container is already known to be a PackageContainer, so getPackageNameOf(container) returns on the first step with the same packageName field that the branch reads today. The cast to PackageContainerImpl then lives in one place instead of two.

That cast deserves a thought. The present branch already assumes that every PackageContainer is a PackageContainerImpl, and I keep the assumption as it is. The package lookup does make it reachable from more kinds of descriptor, so it still has to be checked that no other implementation turns up at the end of a chain. If one did, getClassIdOf would fail on it today in the same way for a top-level class.

Here are the values for f in class A in package p. Under the present lines getClassIdOf cannot be called with f at all. Under the new ones, getPackageNameOf(f) gives p, getEnclosingClassifiersOf(f) gives a list holding only A, getOutermostClassifierOf(f) gives A, and getEnclosingClassIdOf(f) gives the id p.A. For A itself, getClassIdOf still builds its id from p and the name A.

Now put a local class L inside f, and a function g inside L. getClassIdOf(L) is null before and after. getEnclosingClassifiersOf(g) gives L and then A, because the walk passes over f instead of stopping at it. getEnclosingClassIdOf(g) tries L, gets null, moves on to A and returns p.A. Asked about L directly, it also returns p.A, since a descriptor is never in its own list.

The edges follow from that. A top-level function has an empty list, no outermost classifier and no enclosing class id, but it does have a package. A top-level class also has an empty list, yet its outermost classifier is the class itself; that is the useful answer for a caller who wants the unit a declaration belongs to, so getOutermostClassifierOf falls back to its argument when that is a classifier. A descriptor whose chain never meets a package, such as a module, gets null for the package. A null argument throws NullPointerException, which is how most helpers here treat a null receiver; getClassIdOf keeps accepting null.

As for existing callers, the ones I know of use substituteType and evaluateToBoolean, and neither depends on anything touched here. All four methods are additions under new names, so nothing that compiles today resolves differently. The list returned is fresh on each call, so a caller may alter it without affecting anyone else. The overview comment at the top should mention the new lookups, since it describes the outward climb as belonging to getClassIdOf alone.

Tests should pin down the chain p, A, f, L, g as a whole: the order of the list, the step from L out to A, and the null that getClassIdOf still gives for L. A second group should cover the top-level function and the top-level class, because they differ only in the outermost answer. One more should pass a package container and expect its own name, as the top-level branch of getClassIdOf now depends on that.

@@ -3,7 +3,9 @@
  * DescriptorSearch, look up names through DescriptorNames, and perform small casts. Most of them
  * call getClass on the receiver first, so a null there throws NullPointerException. getClassIdOf
  * recurses up the containing declarations, building a class id from the package name and each
- * enclosing classifier's name.
+ * enclosing classifier's name. getPackageNameOf, getEnclosingClassifiersOf,
+ * getOutermostClassifierOf and getEnclosingClassIdOf follow the same containing declarations
+ * outward, but start from any descriptor, members and local classes included.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypeDescriptorUtilsKt {
   public static final int ZERO;
@@ -53,6 +57,22 @@
    // A descriptor with no module fails the check above with NullPointerException.
    return module.getTypeRef(); }
 
+  public static final FqName getPackageNameOf(ItemSource2 $this$packageNameOf) {
+    $this$packageNameOf.getClass();
+    // The walk starts at the descriptor itself, so a package container reports its own name.
+    ItemSource2 current = $this$packageNameOf;
+    while (current != null) {
+      if (current instanceof PackageContainer) {
+        return ((PackageContainerImpl)current).packageName;
+      }
+
+      current = current.getContainingDeclaration();
+    }
+
+    // The chain ended without a package, as it does for a module.
+    return null;
+  }
+
   public static final ClassId getClassIdOf(ClassifierDescriptor $this$classId) {
     // A null input, a missing container, or a container of neither kind yields null.
     if ($this$classId != null) {
@@ -60,7 +80,7 @@
       if (container != null) {
         if (container instanceof PackageContainer) {
           // Top level: the package name plus this classifier's name.
-          return new ClassId(((PackageContainerImpl)container).packageName, $this$classId.getName());
+          return new ClassId(getPackageNameOf(container), $this$classId.getName());
         }
 
         if (container instanceof NestedClassifier) {
@@ -71,6 +91,46 @@
             return parentClassId.createNested($this$classId.getName());
           }
         }
+      }
+    }
+
+    return null;
+  }
+
+  public static final List<ClassifierDescriptor> getEnclosingClassifiersOf(ItemSource2 $this$enclosingClassifiers) {
+    $this$enclosingClassifiers.getClass();
+    // Innermost first. The descriptor itself is never part of its own list.
+    List<ClassifierDescriptor> classifiers = new ArrayList<>();
+    ItemSource2 container = $this$enclosingClassifiers.getContainingDeclaration();
+    while (container != null) {
+      // Functions and other declarations in between are passed over; they do not end the walk.
+      if (container instanceof ClassifierDescriptor) {
+        classifiers.add((ClassifierDescriptor)container);
+      }
+
+      container = container.getContainingDeclaration();
+    }
+
+    return classifiers;
+  }
+
+  public static final ClassifierDescriptor getOutermostClassifierOf(ItemSource2 $this$outermostClassifier) {
+    List<ClassifierDescriptor> enclosing = getEnclosingClassifiersOf($this$outermostClassifier);
+    if (!enclosing.isEmpty()) {
+      return enclosing.get(enclosing.size() - 1);
+    }
+
+    // Not enclosed by any classifier: a classifier is then its own outermost one, and any other
+    // descriptor has none.
+    return $this$outermostClassifier instanceof ClassifierDescriptor ? (ClassifierDescriptor)$this$outermostClassifier : null;
+  }
+
+  public static final ClassId getEnclosingClassIdOf(ItemSource2 $this$enclosingClassId) {
+    for (ClassifierDescriptor classifier : getEnclosingClassifiersOf($this$enclosingClassId)) {
+      // A class declared inside a function has no id, so the next classifier out is tried.
+      ClassId classId = getClassIdOf(classifier);
+      if (classId != null) {
+        return classId;
       }
     }
 
